The DP motor panna collector always leaves out pannas that are already entered in the state. That suits the bid entry flow, but there is no way to get the full sorted candidate list for the chosen digits, for example to show every panna and mark the entered ones. Today a caller has to rebuild the lookup, deduplication and sorting itself. Callers should be able to ask for entered pannas to be kept. Existing callers must get exactly what they get now, with entered pannas still dropped, and nothing else about the result may change.

The collector builds its result in stages. It keeps only digits from 0 to 9 and looks up each digit's pannas in the panna table. It removes duplicates through a LinkedHashSet, sorts with PannaComparator, and finally filters the sorted list against `dpMotorState.getEnteredPannas()`. Only that last stage depends on the state. It is also the only stage that is specific to the "what is left to bid" use rather than to "which pannas belong to these digits".

Because the filter is hard-wired, the collector cannot serve a screen that wants the whole candidate set. Such a caller would have to copy the table lookup, the dedup and the comparator sort, and that copy could quietly drift from this class. The natural fix is to make the final filter optional and leave the other stages alone.

I will add a boolean field `includeEntered` next to the other captured fields. When it is true, the filter keeps every sorted panna. I considered passing the option through `invokeSuspend`'s argument or reading it from the view model. Neither fits. The lambda already captures everything it needs through its constructor, and `create` rebuilds the instance from those fields. So the option belongs with them, and `create` must forward it. Otherwise a collector made with the flag set would lose it as soon as the coroutine machinery called `create`. That failure would be silent and easy to miss.

For compatibility I keep the existing four-argument constructor. It delegates to a new five-argument one with `includeEntered` set to false, so every current construction site compiles and behaves as today. I am not renaming any existing field or changing the return type. The result stays an ArrayList of panna strings in comparator order.

In the filter I write the condition as `this.includeEntered || !dpMotorState.getEnteredPannas().contains(panna)`. When the flag is set, the short-circuit means the entered set is not consulted at all. The existing comment that the captured state is used rather than a fresh read stays true for the default path. The comment above the loop gets a clause saying the drop happens only when the caller has not asked to keep entered pannas. The class Javadoc says outright that entered pannas are omitted, so it also needs rewording. It should describe the default and the opt-in, and it should still promise that the result comes back without suspending and that an empty digit list gives an empty result.

Here is an example with hypothetical table contents. Say the table maps digit 3 to two pannas, P and Q, and P has been entered. With digits [3, 12, -1, 3], validation keeps [3, 3]. The dedup set collapses the repeated lookups to one P and one Q, which are then sorted. Today, and under the new code with the default constructor, the result is just [Q], because P is filtered out. With `includeEntered` true the result is [P, Q] in comparator order. With an empty digit list both modes return an empty list, because nothing reaches the filter. The same holds when the state has no entered pannas: both modes then return the same list.

Edge cases are few. Dedup still happens before sorting in both modes, so keeping entered pannas never brings back duplicates. Out-of-range digits are still dropped before lookup regardless of the flag. A null state would still fail in default mode as it does today. In include mode the state is never read, and I see no reason to add a guard the default path lacks.

A test should pin down several things. The four-argument constructor must still exclude entered pannas. The five-argument constructor with true must return the full deduplicated, sorted list, including entered ones. A collector produced through `create` from one built with true must also keep entered pannas, which guards the forwarding. Empty digits must give an empty list in both modes.

@@ -21,24 +21,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Builds the pannas for the selected digits that are not yet entered, sorted with PannaComparator.
+ * Builds the pannas for the selected digits, sorted with PannaComparator. By default pannas that are
+ * already entered in the state are left out; a collector built with includeEntered set to true keeps
+ * them, giving the full candidate list for the digits.
  * Returns the list without suspending, and an empty digit list gives an empty result.
  */
 public final class DpMotorNumbersCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DpMotorViewModel viewModel;
     public final ArrayList digits;
     public final DpMotorState state;
+    // When true, pannas already entered in the state are kept in the result instead of dropped.
+    public final boolean includeEntered;
 
     public DpMotorNumbersCollector(DpMotorViewModel viewModel, ArrayList digits, DpMotorState state, Continuation continuation) {
+        this(viewModel, digits, state, false, continuation);
+    }
+
+    public DpMotorNumbersCollector(DpMotorViewModel viewModel, ArrayList digits, DpMotorState state, boolean includeEntered, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.digits = digits;
         this.state = state;
+        this.includeEntered = includeEntered;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DpMotorNumbersCollector(this.viewModel, this.digits, this.state, continuation);
+        return new DpMotorNumbersCollector(this.viewModel, this.digits, this.state, this.includeEntered, continuation);
     }
 
     @Override
@@ -83,11 +92,12 @@
         // The LinkedHashSet removes pannas repeated by duplicate digits before sorting, so each
         // panna appears once.
         Iterable<String> sortedPannas = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.toList(new LinkedHashSet(pannas)), new PannaComparator());
-        // Drop pannas that were already entered.
+        // Drop pannas that were already entered, unless the caller asked to keep them.
         ArrayList remaining = new ArrayList();
         for (String panna : sortedPannas) {
-            // Uses the state captured at construction, not a fresh read.
-            if (!dpMotorState.getEnteredPannas().contains(panna)) {
+            // Uses the state captured at construction, not a fresh read. With includeEntered set the
+            // state is not consulted and every sorted panna is kept.
+            if (this.includeEntered || !dpMotorState.getEnteredPannas().contains(panna)) {
                 remaining.add(panna);
             }
         }
